The education list only knows how to colour two month states, "本月异常" and "本月正常", and both are fixed inside the bind logic. Any other state the backend sends, or a new one it starts sending later, always falls back to the plain layout badge, and the only way to give it a colour is to change the adapter. I want screens using this adapter to declare their own state styles (a text colour and a badge background per state), and to drop one again. The two existing states must keep their current look by default.

Today the status badge is styled by an if/else chain in convert. When monthState equals "本月异常", the text colour becomes color_E25170 and the background becomes circular_2_yezhu. When it equals "本月正常", they become color_24C68E and circular_2_jianli. Every other value takes the else branch. That branch reads the Object[] stored in the view's tag under R.id.status and puts back the text colours and background the layout had before the first bind. So the mapping from state to look is code, not data, and it holds exactly two entries.

This is the weakness. The badge text is whatever string the server sends, because tvStatus.setText(getItem(position).getMonthState()) shows it directly. The colouring, though, only knows the two literals. A third state such as a pending or not-yet-reported marker would still show its text, but always in the neutral layout style, even where a screen wants it to stand out. The list activity builds this adapter with R.layout.list_item_education and passes itself as the OnItemClick. A screen like that has no way to say "this state should look like that" without someone reopening convert.

I plan to turn the chain into a lookup table. The adapter gets a private final Map from state string to a small immutable pair of resource ids, one colour and one drawable. convert looks up the current row's monthState once. When a style is found, it applies getColor on the colour id and setBackgroundResource on the drawable id, exactly as the hard-coded branches do now. When nothing is found, it falls through to the existing restore-from-tag branch, unchanged. The constructor seeds the table with the two current states and their current resources, so any screen that never touches the new API renders exactly as before.

I looked at other shapes the code suggests. One is to add more else-if branches for the states I can guess at. That repeats the current problem and invents server values I have no evidence for. Another is a subclass hook, an overridable method returning a colour for a state. That would force the activity to subclass an adapter it currently just constructs. A registry with public add and remove methods fits how the activity already configures the adapter through setters such as setTime. It also keeps the data next to the one place that uses it.

The public surface is two methods. addStateStyle takes a state string, a colour resource id and a background resource id, and replaces any earlier entry for the same state. That also lets a screen recolour "本月异常" or "本月正常" if it wants. removeStateStyle drops the entry, so that state goes back to the layout's own style. Neither method refreshes the list, because nothing in this file currently triggers a refresh and I do not want to lean on adapter plumbing it does not already use. The javadoc says the change applies from the next bind, so callers should register before the data arrives or refresh afterwards themselves.

Edge cases follow the map's semantics. A null monthState matched neither literal before and took the else branch. HashMap.get(null) returns null when nothing is registered under null, so the same row still restores the default look. A caller could deliberately register a style under null, which is harmless and arguably useful for blank rows. Matching stays exact and case-sensitive, like the equals calls it replaces, so "本月异常 " with a trailing space stays unstyled as it does today. The tag capture at the top of convert is untouched. The defaults are still recorded once per view before any restyling. That matters even more now, because a row whose state was just removed from the table needs those saved defaults to look right on a recycled holder.

Two examples make the behaviour concrete. Take a row with monthState "本月正常" and openDays 12. Before, it shows "已开工天数：12天" and a green color_24C68E badge on circular_2_jianli. After, the lookup finds the constructor's entry and renders the same thing. Now take a row whose monthState is some third value X, bound into a holder that last showed a "本月异常" row. Before, the else branch restores the layout's colours and X appears neutral. After, the same happens unless the screen has called addStateStyle(X, someColour, someDrawable). In that case X gets that colour and background, and when the holder is later recycled for an unregistered state the tag restore clears it again.

Beyond the convert block and the new methods, a few other things must change. The table needs java.util.HashMap and java.util.Map imports. The small holder class needs to live at the bottom of the adapter. The file header says the badge is coloured "by its value" and that unrecognised states use the stored look. I will reword it to say states are looked up in a table seeded by the constructor and that unregistered states restore the layout style. The comment above the lookup also needs to describe the table instead of the two fixed literals. The comment inside the restore branch about setters persisting on the reused view stays correct as written.

Nothing a caller relies on changes. The constructor signature, OnItemClick, and the time getter and setter stay the same. The activity's existing calls compile and behave identically, and the click listener and the days and name text are untouched. The nested style class is private, so it adds nothing to the public API apart from the two methods.

A test should pin down four things. First, the two default states still produce their original colour and drawable with no registration. Second, an added state is styled on the next bind. Third, re-adding an existing state replaces its style. Fourth, after removeStateStyle, a recycled holder that previously showed the custom style returns to the colours and background saved in the tag. Sequencing binds on one holder, from registered state to unregistered state, is the case most likely to catch a regression in the restore path.

@@ -1,9 +1,10 @@
 /*
  * Lists projects with name, days since start and this month's education state, colors the state
- * badge by its value, and reports row taps to OnItemClick. On first bind the badge's original text
- * colors and background are stored in the view's tag. Unrecognized states use that stored look to
- * restore the layout's styling on a recycled holder. The time field is only stored and returned
- * here.
+ * badge from a table of registered state styles, and reports row taps to OnItemClick. "本月异常" and
+ * "本月正常" are registered by the constructor; callers may add or remove others. On first bind the
+ * badge's original text colors and background are stored in the view's tag. Unregistered states
+ * use that stored look to restore the layout's styling on a recycled holder. The time field is only
+ * stored and returned here.
  */
 package com.dorrezo.project.cooperative.system.adapter;
 
@@ -19,6 +20,9 @@
 import com.dorrezo.project.cooperative.system.utils.recyclerUtils.BaseRecyclerAdapter;
 import com.dorrezo.project.cooperative.system.utils.recyclerUtils.BaseRecyclerHolder;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 教育管理情况列表适配器
  */
@@ -28,9 +32,17 @@
      */
     private OnItemClick click;
 
+    /**
+     * Badge style per monthState value, looked up on every bind.
+     */
+    private final Map<String, StateStyle> stateStyles=new HashMap<String, StateStyle>();
+
     public EducationAdapter(Context context, int layoutId, OnItemClick click) {
         super(context, layoutId);
         this.click=click;
+        // The two states known so far keep their original look unless a caller replaces them.
+        stateStyles.put("本月异常", new StateStyle(R.color.color_E25170, R.drawable.circular_2_yezhu));
+        stateStyles.put("本月正常", new StateStyle(R.color.color_24C68E, R.drawable.circular_2_jianli));
     }
 
     @Override
@@ -43,14 +55,13 @@
         if(tvStatus.getTag(R.id.status)==null){
             tvStatus.setTag(R.id.status, new Object[]{tvStatus.getTextColors(), tvStatus.getBackground()});
         }
-        // "本月异常" uses the circular_2_yezhu style and "本月正常" the circular_2_jianli style. Other
-        // values restore the layout's own style.
-        if("本月异常".equals(getItem(position).getMonthState())){
-            tvStatus.setTextColor(context.getResources().getColor(R.color.color_E25170));
-            tvStatus.setBackgroundResource(R.drawable.circular_2_yezhu);
-        }else if("本月正常".equals(getItem(position).getMonthState())){
-            tvStatus.setTextColor(context.getResources().getColor(R.color.color_24C68E));
-            tvStatus.setBackgroundResource(R.drawable.circular_2_jianli);
+        // The badge takes the text color and background registered for the row's monthState. The
+        // constructor registers "本月异常" with the circular_2_yezhu style and "本月正常" with the
+        // circular_2_jianli style. Unregistered values restore the layout's own style.
+        StateStyle style=stateStyles.get(getItem(position).getMonthState());
+        if(style!=null){
+            tvStatus.setTextColor(context.getResources().getColor(style.colorRes));
+            tvStatus.setBackgroundResource(style.backgroundRes);
         }else{
             // The setters above persist on the reused view, so without this restore an unknown
             // state would keep the previous row's red or green style.
@@ -76,6 +87,23 @@
     }
 
     /**
+     * Styles the status badge of rows whose monthState equals state with the given color and
+     * background resources, replacing any style registered for that state before. Takes effect
+     * from the next bind; the list is not refreshed here.
+     */
+    public void addStateStyle(String state, int colorRes, int backgroundRes) {
+        stateStyles.put(state, new StateStyle(colorRes, backgroundRes));
+    }
+
+    /**
+     * Forgets the style registered for state, so its rows show the layout's own badge style again
+     * from the next bind.
+     */
+    public void removeStateStyle(String state) {
+        stateStyles.remove(state);
+    }
+
+    /**
      * Not read anywhere in this class; it only holds a value for callers through the getter and
      * setter.
      */
@@ -88,4 +116,17 @@
     public void setTime(String time) {
         this.time = time;
     }
+
+    /**
+     * Color and background resources applied to the status badge for one state.
+     */
+    private static class StateStyle {
+        final int colorRes;
+        final int backgroundRes;
+
+        StateStyle(int colorRes, int backgroundRes) {
+            this.colorRes = colorRes;
+            this.backgroundRes = backgroundRes;
+        }
+    }
 }
